When a signed-out user opens an espot deep link, the screen sends them to sign-in and searches once they return. If the screen is destroyed and recreated while sign-in is open, for example by a rotation, it forgets that it already asked. Coming back signed in then starts the same search twice, and backing out of sign-in opens sign-in a second time just as the screen closes. The deep-link sign-in should survive recreation: the user is asked once, a successful sign-in leads to one search, and cancelling simply closes the screen. Other launches should behave as they do now.

The end of onCreate chooses between three things. A deep link with no authenticated user launches AuthenticationActivity for a result, a deep link with an authenticated user searches at once, and everything else searches by the espot name. That choice depends only on args.isDeepLink and the current value of userManagerComponent.isAuthenticated. Nothing there asks whether this instance replaces one that has already launched sign-in.

The other half of the flow sits in onActivityResult. For DEEPLINK_AUTHENTICATION_REQUEST_CODE it runs the deep-link search on RESULT_OK and finishes the screen on anything else. Its comment gives the reason for closing: no search was started. That holds while the instance that launched sign-in is also the one that receives the result, and it stops holding when they are two different instances.

Android makes no promise that they are the same. While AuthenticationActivity covers this screen, a rotation or reclaimed memory can destroy the instance underneath. The platform still keeps the pending result and delivers it to the replacement, after its onCreate and onStart and before onResume. So the replacement runs both halves of the flow in a row, first the full choice in onCreate and then the result branch.

Take a deep link with the query "milk", opened while signed out, where the device is rotated during sign-in and the user signs in successfully. The replacement's onCreate finds isDeepLink true and isAuthenticated true, so it goes to the signed-in branch and searches for "milk". Then onActivityResult arrives with RESULT_OK and searches for "milk" again. Two identical requests go out where one is wanted, and probably the results area loads twice as well.

The cancelled case looks worse. With the same deep link and the same rotation, the user presses back on the sign-in screen. The replacement's onCreate finds isDeepLink true and isAuthenticated false, so it calls startActivityForResult again. The first result then arrives as something other than RESULT_OK and the screen finishes. Somebody who has just declined to sign in meets the sign-in screen once more, on top of a screen that is already closing.

The cause is a missing piece of state, so I want to hold it explicitly: a flag, isDeepLinkSignInPending, that becomes true just before sign-in is launched and false as soon as its result is handled. It goes into the bundle in onSaveInstanceState and is read back in onCreate right after Args.from(intent). The activity already saves its in-store state through that bundle, so this follows a path the class uses today. The platform saves the state of a covered activity before it can destroy it, so the flag is in the bundle in every case where a result is still owed.

I considered simply skipping the whole choice whenever savedInstanceState is not null. That is shorter but wrong, because an ordinary espot screen that is rotated has a non-null bundle too, and it starts its search again today. The fragment is placed anew in onCreate, so it probably relies on that search. Only a sign-in that is still owed a result should hold the search back, and a bare null check cannot tell the two situations apart.

Keeping the flag in the view model is another option. A retained view model survives a rotation but not the death of the process, and a process reclaimed behind the sign-in screen would go wrong in the same way as now. The instance state covers both. Dropping the search from the RESULT_OK branch would not do either, since without recreation that branch is the only place where the deferred search happens.

With a fourth outcome, the if-chain in onCreate gets hard to read, so I name the outcomes in a small enum, FirstStep, with a resolve function that takes three booleans. The pending sign-in is tested first, because it has to win whatever the auth state is. After it come the same rules as today: not a deep link means the espot search, authenticated means the deep-link search, and otherwise sign-in is requested. The enum is internal, which lets a plain unit test reach the rule without starting an activity.

Going through the examples again, the rotated and successful sign-in now resolves with isSignInPending true to AWAIT_SIGN_IN_RESULT, and onCreate starts nothing. The RESULT_OK that follows clears the flag and runs the one search for "milk". The cancelled case resolves to the same step, so no second sign-in opens, and the result closes the screen. A first launch has a null bundle, which reads as not pending, so the signed-out deep link still goes to sign-in and the signed-in one still searches immediately.

Waiting in onCreate is only safe if the result branch has what it needs when it runs. It does, because args, sourceView and the view model's intentArgs are set earlier in onCreate and the toolbar and fragment are in place before the step is carried out. For the same reason the step has to stay last. If the screen is recreated several times during one sign-in, each instance restores the flag and saves it again, so the wait carries on until the result arrives.

The flag must also be cleared at the right moment. handleDeepLinkSignInResult sets it to false before it looks at the result code, so a rotation after a completed sign-in finds nothing pending and goes back to the normal choice, with a signed-in deep link searching again as it does now. If the flag stayed true, a later recreation would wait for a result that never comes and show an empty screen. For that reason I put launching and handling next to each other, each owning one side of the flag.

For callers nothing changes. Other search screens build EspotSearchActivity.Args and start the intent it creates, and neither the parameters nor the intent extras are touched. The new value lives only in the activity's own saved state, under a key of its own. The arguments to AuthenticationActivity.buildIntent, the request code and the arguments of both searches stay as they are. The description at the top of the file has to mention the remembered sign-in, since the flow it outlines now depends on it.

A test should pin down the resolve rule over its inputs: pending gives AWAIT_SIGN_IN_RESULT with isAuthenticated both true and false, and with nothing pending the three existing outcomes come out as before. An activity test would be worth having for the lifecycle: launch a signed-out deep link, recreate it, deliver RESULT_OK and expect exactly one search, then repeat with a cancelled result and expect one sign-in launch and a finishing screen. A last case should recreate the screen after the result was handled and expect the search to run, which proves that the flag does not linger.

@@ -3,8 +3,9 @@
  * onCreate reads the launch parameters into Args, picks the source view, and hands a
  * SearchIntentArgs to the view model. It then sets up the toolbar, places the result fragment and
  * starts the search. A deep link opened while signed out first launches sign-in, and
- * onActivityResult resumes or closes the screen. Args writes every parameter to intent extras and
- * reads them back with matching keys.
+ * onActivityResult resumes or closes the screen. A sign-in that still owes a result is remembered
+ * in the saved instance state, so a recreated screen waits for it instead of starting over.
+ * Args writes every parameter to intent extras and reads them back with matching keys.
  */
 package com.taltelin.mobile.home.search
 
@@ -76,6 +77,13 @@
     private var args: Args = Args()
 
     /**
+     * True from the launch of sign-in for a signed-out deep link until its result is handled. It is
+     * kept in the saved instance state, because the result may be delivered to a recreated
+     * instance.
+     */
+    private var isDeepLinkSignInPending: Boolean = false
+
+    /**
      * The view model is created lazily through the injected factory on first access.
      */
     private val viewModelDelegate = viewModels<EspotSearchViewModel> { viewModelFactory }
@@ -99,6 +107,9 @@
         // savedInstanceState is already in effect.
         inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
         args = Args.from(intent)
+        // There is no bundle on a first launch, which reads as no sign-in pending.
+        isDeepLinkSignInPending =
+            savedInstanceState?.getBoolean(STATE_DEEPLINK_SIGN_IN_PENDING) == true
 
         // Example: args.sourceView is HOME but in-store is active, so IN_STORE wins, and that also
         // changes the basket type passed to every search.
@@ -125,28 +136,15 @@
         val espotName = getEspotName()
         updateActionBar(espotName)
         addSearchResultFragment()
-        // A signed-out deep link defers its search until AuthenticationActivity returns, and
-        // onActivityResult handles the outcome.
-        if (args.isDeepLink && !userManagerComponent.isAuthenticated) {
-            startActivityForResult(
-                AuthenticationActivity.buildIntent(
-                    context = this,
-                    componentName = SignInStartComponent.Home,
-                    analyticsPage = AnalyticsPageName.HomePages.Home
-                ),
-                DEEPLINK_AUTHENTICATION_REQUEST_CODE
-            )
-        } else if (args.isDeepLink) {
-            // A signed-in deep link searches at once with the deep-link parameters.
-            performEspotSearchForDeeplink()
-        } else {
-            // With no espot the term is empty and getQueryParams receives null.
-            viewModel.performEspotSearch(
-                searchTerm = espotName,
-                parameters = viewModel.getQueryParams(args.espot?.queryItems),
-                basketType = sourceView.getBasketType()
-            )
-        }
+        // Runs last, because every search relies on the args, source view and intentArgs set above.
+        startFirstStep(
+            step = FirstStep.resolve(
+                isDeepLink = args.isDeepLink,
+                isAuthenticated = userManagerComponent.isAuthenticated,
+                isSignInPending = isDeepLinkSignInPending
+            ),
+            espotName = espotName
+        )
     }
 
     /**
@@ -178,14 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // After sign-in, RESULT_OK runs the deferred deep-link search. Any other result closes
-            // the screen, since no search was started.
+            // May arrive at a recreated instance, whose onCreate has then only waited for it.
             requestCode == DEEPLINK_AUTHENTICATION_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    performEspotSearchForDeeplink()
-                } else {
-                    finish()
-                }
+                handleDeepLinkSignInResult(resultCode)
             }
             // The result code is ignored. Firing the event lets view-model observers refresh cart
             // and list quantities.
@@ -206,6 +199,48 @@
         // Emits only on a change, carrying the new auth state.
         if (isUserAuthenticated != userManagerComponent.isAuthenticated) {
             viewModel.authenticationChangeEvent.value = userManagerComponent.isAuthenticated
+        }
+    }
+
+    /**
+     * Carries out the step that onCreate resolved for this instance.
+     */
+    private fun startFirstStep(step: FirstStep, espotName: String) {
+        when (step) {
+            FirstStep.SEARCH_ESPOT -> performEspotSearchForEspot(espotName)
+            FirstStep.SEARCH_DEEP_LINK -> performEspotSearchForDeeplink()
+            FirstStep.REQUEST_SIGN_IN -> launchDeepLinkSignIn()
+            // Nothing to start here, since onActivityResult is still to be called with the outcome.
+            FirstStep.AWAIT_SIGN_IN_RESULT -> Unit
+        }
+    }
+
+    /**
+     * Defers the search of a signed-out deep link until AuthenticationActivity returns.
+     */
+    private fun launchDeepLinkSignIn() {
+        isDeepLinkSignInPending = true
+        startActivityForResult(
+            AuthenticationActivity.buildIntent(
+                context = this,
+                componentName = SignInStartComponent.Home,
+                analyticsPage = AnalyticsPageName.HomePages.Home
+            ),
+            DEEPLINK_AUTHENTICATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * RESULT_OK runs the deferred deep-link search. Any other result closes the screen, since no
+     * search was started.
+     */
+    private fun handleDeepLinkSignInResult(resultCode: Int) {
+        // Cleared for every result, so a later recreation does not wait for one that never comes.
+        isDeepLinkSignInPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            performEspotSearchForDeeplink()
+        } else {
+            finish()
         }
     }
 
@@ -223,10 +258,21 @@
         )
     }
 
+    private fun performEspotSearchForEspot(espotName: String) {
+        // With no espot the term is empty and getQueryParams receives null.
+        viewModel.performEspotSearch(
+            searchTerm = espotName,
+            parameters = viewModel.getQueryParams(args.espot?.queryItems),
+            basketType = sourceView.getBasketType()
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written into the bundle that handleOnCreate receives if the activity is recreated.
         inStoreComponentUtils.saveTo(isInStoreMode(), outState)
+        // Lets a recreated instance know that a sign-in result is still on its way.
+        outState.putBoolean(STATE_DEEPLINK_SIGN_IN_PENDING, isDeepLinkSignInPending)
     }
 
     private fun updateActionBar(espotName: String) {
@@ -415,6 +461,48 @@
         }
     }
 
+    /**
+     * What an instance of this screen does once its views are set up.
+     */
+    internal enum class FirstStep {
+        /**
+         * Search by espot name, for launches that are not deep links.
+         */
+        SEARCH_ESPOT,
+
+        /**
+         * Search at once with the deep-link parameters, for a signed-in user.
+         */
+        SEARCH_DEEP_LINK,
+
+        /**
+         * Launch sign-in and defer the deep-link search until it returns.
+         */
+        REQUEST_SIGN_IN,
+
+        /**
+         * Start nothing, because an earlier instance launched sign-in and its result is still due.
+         */
+        AWAIT_SIGN_IN_RESULT;
+
+        companion object {
+            /**
+             * A pending sign-in wins over the auth state, which may already have changed by the
+             * time the screen is recreated but before the result is delivered.
+             */
+            fun resolve(
+                isDeepLink: Boolean,
+                isAuthenticated: Boolean,
+                isSignInPending: Boolean
+            ): FirstStep = when {
+                isSignInPending -> AWAIT_SIGN_IN_RESULT
+                !isDeepLink -> SEARCH_ESPOT
+                isAuthenticated -> SEARCH_DEEP_LINK
+                else -> REQUEST_SIGN_IN
+            }
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "EspotSearchResultFragment"
         /**
@@ -425,5 +513,9 @@
          * When a result with this code arrives, only the quantity-refresh event is fired.
          */
         private const val UPDATE_CART_AND_LIST_QTY_REQUEST_CODE = 2
+        /**
+         * Saved instance state key for isDeepLinkSignInPending.
+         */
+        private const val STATE_DEEPLINK_SIGN_IN_PENDING = "STATE_DEEPLINK_SIGN_IN_PENDING"
     }
 }
